Every stats report silently loses telemetry. The counters are read one by one while the stats event is built, and only after the event has been queued is every counter set back to zero. Any increment that another thread records between those two moments is wiped out without ever being reported. On a busy process this undercounts requests, saves, sends and deletes in every interval. Each increment should be counted exactly once, in this report or the next. Counters that a report leaves out should still be cleared as they are today.

sendStats works in two phases today. First it builds a JSONObject by calling get() on each AtomicLong in the shared Counters object. Then it hands the wrapped event to the log thread. Only after that does it take the lock on stats and call set(0L) on almost every counter. The comment above the reset block already admits the weakness: increments made between the reads and the reset are not reported.

That gap is not small. It covers the rest of the JSON building, the calls into the SDK config, eventRequest.a and addEvent. The counters are bumped from the writer thread and request code that run alongside the dispatch, so real events land in that window and are erased. The lock does not help. The reads were never under it, and it only orders the reset against other code that also locks stats.

Here is an example. willSaveCount is 7 when it is read. Before the reset runs, another thread records one more save, so the counter is 8. The current code reports 7 and then sets the counter to 0. That save is gone for good: the next report starts from 0 and never shows it. The same thing happens to requestCount, sendFailCount and the rest.

The fix is to make reading and zeroing a single atomic step. AtomicLong.getAndSet(0L) returns the current value and leaves zero behind, with no window between the two. In the example above, the extra increment either lands before the getAndSet, so 8 is reported, or after it, so it shows up as 1 in the next report. Either way it is counted exactly once. So every counter that the JSON reports and that the old reset cleared should be read with getAndSet(0L) instead of get(). The matching set(0L) lines then have to go. Otherwise a late increment that arrives after the getAndSet would be zeroed again, and the gap would come back.

There are a few counters I have to treat with care. sdkSendSuccessCount is reported but never reset by the current code, so it keeps its plain get() and stays cumulative. stopCounts is reported unconditionally and was reset unconditionally, so it simply becomes a getAndSet. The queue_size, is_multi_process, sdk_event_index, app_start_time and app_first_time values are not counters, and they stay as they are.

The averages need a moment of thought. For create_save_cost_ts_avg the count is taken first with getAndSet and then the total. An increment pair that another thread splits across those two calls could put a cost in this interval and its count in the next. That slightly skews one boundary's average, but nothing is lost, and the old code had the same split reads. With saveSuccessCount at 4 and createSaveCostTotal at 500, the new code still reports 125.0 and leaves both counters at 0, just as before. With 3 request successes and successRequestCostTotal at 900, it still reports 300.0. When the count is 0, the zero-divisor swap still reports the raw total, because that expression is unchanged.

The per-channel counters are the awkward part. They are written only when SdkManager's config is non-null and config.l() returns true. Yet today they are reset in every call, so a later report that does include them covers only its own interval. I want to keep that meaning. Taking them with getAndSet inside the config.l() branch handles the case where they are reported. For the case where they are not, I need to know afterwards whether they were taken.

A local boolean set to true right after the last per-channel put records exactly that. After addEvent, if the flag is set, every counter the old reset cleared has already been zeroed by its own read and the method can return. If the flag is not set, the eighteen per-channel counters are zeroed with set(0L) under the stats lock, as today. No increment is lost there, because those values are not being reported in this interval at all.

I thought about wrapping the whole snapshot in synchronized (stats) instead, so that reads and reset happen under one lock. That would only shut out code that also locks stats. The increments are plain AtomicLong operations and very likely do not take that lock. It would also put the calls to config.c(), config.h() and config.l() under a lock that other code holds, which invites lock-order trouble. getAndSet closes the gap for every writer without any of that.

I also thought about keeping the reset block and reading everything into locals first. That only narrows the window; it does not close it.

An early return keeps the remaining per-channel reset lines where they are, inside the same synchronized (stats) block. This is the end of the method, so returning skips nothing else. The return sits inside the outer if that checks eventRequest and the log thread. When the request is null or no log thread exists, the method still reads nothing and resets nothing, so counts keep growing until a later call succeeds.

The exception path still behaves sensibly. If a put throws partway through, the counters already taken are zeroed, and the old code would have zeroed them too. Counters not yet reached keep their values instead of being cleared. This means less loss in the path that already logs the stack trace. If the exception hits before the per-channel block finishes, the flag is still false and those counters are cleared as before.

There is one real difference in an exceptional path. If eventRequest.a or addEvent throws, the old code never reached its reset, so the counts survived into the next report. Now they have already been taken out. I accept this because it only affects a failure inside the event wrapper or the writer, where the report is being dropped anyway. Meanwhile the normal path stops losing increments on every call.

The method's doc comment says the counters are reset after queueing, and the reset comment says increments are not reported. Both must be reworded to describe the atomic read-and-zero and the remaining per-channel reset. The JSON keys, their order and the event format stay exactly as they are, so whatever consumes the event sees no difference.

A test should pin down three things. First, a counter incremented by another thread while sendStats runs, for example from inside a stubbed eventRequest.a, appears in the following report rather than vanishing. Second, sdkSendSuccessCount is still cumulative across reports. Third, with config.l() false, the per-channel counters are still zero after a call, while with it true they are reported and then zero.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Builds a flat JSON snapshot of all counters, wraps it with eventRequest.a, queues it on the
-     * log thread and then resets the counters. If the request is null or no log thread exists,
+     * Builds a flat JSON snapshot of all counters, wraps it with eventRequest.a and queues it on
+     * the log thread. Each reported counter is read and zeroed in one atomic step, so an increment
+     * made while the report is being built lands in this report or the next one and is never
+     * dropped. If the request is null or no log thread exists,
      * nothing is sent and nothing is reset, so the counts keep growing until a later call
      * succeeds.
      */
@@ -162,64 +164,67 @@
         if (eventRequest != null && (logWriterThread = this.logThread) != null) {
             Counters stats = counters;
             JSONObject obj = new JSONObject();
+            // Set once the per-channel counters have been taken into obj; otherwise they are
+            // zeroed separately below so every report still covers a single interval.
+            boolean channelCountersTaken = false;
             try {
-                long saveSuccess = stats.saveSuccessCount.get();
+                long saveSuccess = stats.saveSuccessCount.getAndSet(0L);
                 // Each average swaps a zero divisor for 1 to avoid division by zero: 500 ms total
                 // over 4 saves gives 125.0, while 0 saves reports the raw total.
-                obj.put("create_save_cost_ts_avg", (stats.createSaveCostTotal.get() * 1.0f) / (saveSuccess != 0 ? saveSuccess : 1L));
+                obj.put("create_save_cost_ts_avg", (stats.createSaveCostTotal.getAndSet(0L) * 1.0f) / (saveSuccess != 0 ? saveSuccess : 1L));
                 obj.put("save_success_count", saveSuccess);
-                long willSend = stats.willSendCount.get();
-                obj.put("save_upload_cost_ts_avg", (stats.saveUploadCostTotal.get() * 1.0f) / (willSend != 0 ? willSend : 1L));
+                long willSend = stats.willSendCount.getAndSet(0L);
+                obj.put("save_upload_cost_ts_avg", (stats.saveUploadCostTotal.getAndSet(0L) * 1.0f) / (willSend != 0 ? willSend : 1L));
                 obj.put("will_send_count", willSend);
                 obj.put("sdk_event_index", index);
                 obj.put("sdk_send_success_count", stats.sdkSendSuccessCount.get());
-                obj.put("all_delete_count", stats.allDeleteCount.get());
-                obj.put("success_delete_count", stats.successDeleteCount.get());
-                obj.put("invalid_delete_count", stats.invalidDeleteCount.get());
-                obj.put("will_save_count", stats.willSaveCount.get());
-                obj.put("did_send_count", stats.didSendCount.get());
-                obj.put("send_success_valid_count", stats.sendSuccessValidCount.get());
-                long sendFail = stats.sendFailCount.get();
-                obj.put("send_success_invalid_count", stats.sendSuccessInvalidCount.get());
+                obj.put("all_delete_count", stats.allDeleteCount.getAndSet(0L));
+                obj.put("success_delete_count", stats.successDeleteCount.getAndSet(0L));
+                obj.put("invalid_delete_count", stats.invalidDeleteCount.getAndSet(0L));
+                obj.put("will_save_count", stats.willSaveCount.getAndSet(0L));
+                obj.put("did_send_count", stats.didSendCount.getAndSet(0L));
+                obj.put("send_success_valid_count", stats.sendSuccessValidCount.getAndSet(0L));
+                long sendFail = stats.sendFailCount.getAndSet(0L);
+                obj.put("send_success_invalid_count", stats.sendSuccessInvalidCount.getAndSet(0L));
                 obj.put("send_fail_count", sendFail);
-                obj.put("before_save_count", stats.beforeSaveCount.get());
-                obj.put("block_out_times", stats.blockOutTimes.get());
-                obj.put("tm_count", stats.tmCount.get());
-                obj.put("success_tm", stats.successTm.get());
-                obj.put("queue_timeout_tm", stats.queueTimeoutTm.get());
-                obj.put("after_upload_tm", stats.afterUploadTm.get());
-                obj.put("net_retry_tm", stats.netRetryTm.get());
-                obj.put("init_tm", stats.initTm.get());
-                obj.put("quit_tm", stats.quitTm.get());
-                long requestSuccess = stats.requestSuccessCount.get();
-                long requestFail = stats.requestFailCount.get();
+                obj.put("before_save_count", stats.beforeSaveCount.getAndSet(0L));
+                obj.put("block_out_times", stats.blockOutTimes.getAndSet(0L));
+                obj.put("tm_count", stats.tmCount.getAndSet(0L));
+                obj.put("success_tm", stats.successTm.getAndSet(0L));
+                obj.put("queue_timeout_tm", stats.queueTimeoutTm.getAndSet(0L));
+                obj.put("after_upload_tm", stats.afterUploadTm.getAndSet(0L));
+                obj.put("net_retry_tm", stats.netRetryTm.getAndSet(0L));
+                obj.put("init_tm", stats.initTm.getAndSet(0L));
+                obj.put("quit_tm", stats.quitTm.getAndSet(0L));
+                long requestSuccess = stats.requestSuccessCount.getAndSet(0L);
+                long requestFail = stats.requestFailCount.getAndSet(0L);
                 // Success and failure costs are averaged over their own counts, e.g.
                 // successRequestCostTotal 900 with 3 successes gives 300.0.
-                obj.put("success_request_cost_ts_avg", (stats.successRequestCostTotal.get() * 1.0f) / (requestSuccess != 0 ? requestSuccess : 1L));
-                obj.put("fail_request_cost_ts_avg", (stats.failRequestCostTotal.get() * 1.0f) / (requestFail != 0 ? requestFail : 1L));
-                obj.put("request_count", stats.requestCount.get());
+                obj.put("success_request_cost_ts_avg", (stats.successRequestCostTotal.getAndSet(0L) * 1.0f) / (requestSuccess != 0 ? requestSuccess : 1L));
+                obj.put("fail_request_cost_ts_avg", (stats.failRequestCostTotal.getAndSet(0L) * 1.0f) / (requestFail != 0 ? requestFail : 1L));
+                obj.put("request_count", stats.requestCount.getAndSet(0L));
                 obj.put("request_success_count", requestSuccess);
                 obj.put("request_fail_count", requestFail);
                 obj.put("is_multi_process", SdkManager.getInstance().isMultiProcess);
-                obj.put("stop_counts", stats.stopCounts.get());
-                obj.put("check_return", stats.checkReturn.get());
-                obj.put("check_result", stats.checkResult.get());
-                obj.put("dispatch_event_count", stats.dispatchEventCount.get());
-                obj.put("time_out_count", stats.timeOutCount.get());
-                obj.put("server_net_error", stats.serverNetError.get());
-                obj.put("message_count", stats.messageCount.get());
-                obj.put("after_count", stats.afterCount.get());
+                obj.put("stop_counts", stats.stopCounts.getAndSet(0L));
+                obj.put("check_return", stats.checkReturn.getAndSet(0L));
+                obj.put("check_result", stats.checkResult.getAndSet(0L));
+                obj.put("dispatch_event_count", stats.dispatchEventCount.getAndSet(0L));
+                obj.put("time_out_count", stats.timeOutCount.getAndSet(0L));
+                obj.put("server_net_error", stats.serverNetError.getAndSet(0L));
+                obj.put("message_count", stats.messageCount.getAndSet(0L));
+                obj.put("after_count", stats.afterCount.getAndSet(0L));
                 // Uses the singleton's queue rather than this.queue; the two are the same only
                 // when this is the instance.
                 obj.put("queue_size", instance.queue.size());
-                obj.put("after_init_count", stats.afterInitCount.get());
-                obj.put("dispatch_init_count", stats.dispatchInitCount.get());
-                obj.put("notify_init_count", stats.notifyInitCount.get());
-                obj.put("run_false_count", stats.runFalseCount.get());
-                obj.put("all_after_count", stats.allAfterCount.get());
+                obj.put("after_init_count", stats.afterInitCount.getAndSet(0L));
+                obj.put("dispatch_init_count", stats.dispatchInitCount.getAndSet(0L));
+                obj.put("notify_init_count", stats.notifyInitCount.getAndSet(0L));
+                obj.put("run_false_count", stats.runFalseCount.getAndSet(0L));
+                obj.put("all_after_count", stats.allAfterCount.getAndSet(0L));
                 obj.put("app_start_time", startTime);
                 obj.put("app_first_time", firstStartTime);
-                obj.put("enter_count", stats.enterCount.get());
+                obj.put("enter_count", stats.enterCount.getAndSet(0L));
                 // With a null config neither is_debug nor the per-channel counters below are
                 // written, although those counters are still reset afterwards.
                 k_2 config = SdkManager.getInstance().config;
@@ -229,60 +234,39 @@
                     // The per-channel high, adevent, stats and batch counters are included only
                     // when config.l() returns true.
                     if (config.l()) {
-                        obj.put("memory_available_count", stats.memoryAvailableCount.get());
-                        obj.put("db_available_count", stats.dbAvailableCount.get());
-                        obj.put("high_times", stats.highTimes.get());
-                        obj.put("adevent_times", stats.adeventTimes.get());
-                        obj.put("stats_times", stats.statsTimes.get());
-                        obj.put("batch_times", stats.batchTimes.get());
-                        obj.put("high_counts", stats.highCounts.get());
-                        obj.put("adevent_counts", stats.adeventCounts.get());
-                        obj.put("stats_counts", stats.statsCounts.get());
-                        obj.put("batch_counts", stats.batchCounts.get());
-                        obj.put("high_m_counts", stats.highMCounts.get());
-                        obj.put("adevent_m_counts", stats.adeventMCounts.get());
-                        obj.put("stats_m_counts", stats.statsMCounts.get());
-                        obj.put("batch_m_counts", stats.batchMCounts.get());
-                        obj.put("high_db_avi", stats.highDbAvi.get());
-                        obj.put("adevent_db_avi", stats.adeventDbAvi.get());
-                        obj.put("stats_db_avi", stats.statsDbAvi.get());
-                        obj.put("batch_db_avi", stats.batchDbAvi.get());
+                        obj.put("memory_available_count", stats.memoryAvailableCount.getAndSet(0L));
+                        obj.put("db_available_count", stats.dbAvailableCount.getAndSet(0L));
+                        obj.put("high_times", stats.highTimes.getAndSet(0L));
+                        obj.put("adevent_times", stats.adeventTimes.getAndSet(0L));
+                        obj.put("stats_times", stats.statsTimes.getAndSet(0L));
+                        obj.put("batch_times", stats.batchTimes.getAndSet(0L));
+                        obj.put("high_counts", stats.highCounts.getAndSet(0L));
+                        obj.put("adevent_counts", stats.adeventCounts.getAndSet(0L));
+                        obj.put("stats_counts", stats.statsCounts.getAndSet(0L));
+                        obj.put("batch_counts", stats.batchCounts.getAndSet(0L));
+                        obj.put("high_m_counts", stats.highMCounts.getAndSet(0L));
+                        obj.put("adevent_m_counts", stats.adeventMCounts.getAndSet(0L));
+                        obj.put("stats_m_counts", stats.statsMCounts.getAndSet(0L));
+                        obj.put("batch_m_counts", stats.batchMCounts.getAndSet(0L));
+                        obj.put("high_db_avi", stats.highDbAvi.getAndSet(0L));
+                        obj.put("adevent_db_avi", stats.adeventDbAvi.getAndSet(0L));
+                        obj.put("stats_db_avi", stats.statsDbAvi.getAndSet(0L));
+                        obj.put("batch_db_avi", stats.batchDbAvi.getAndSet(0L));
+                        channelCountersTaken = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             logWriterThread.addEvent(eventRequest.a(obj), true);
-            // Zeroes every counter read above so the next report starts from nothing; the lock on
-            // stats only orders this against other code that also locks it, and increments made
-            // between the reads and this reset are not reported.
+            // Every counter written above was zeroed in the same atomic step that read it. The
+            // per-channel counters are zeroed here only when they were left out of the report, so
+            // that a later report including them still covers just its own interval; the lock on
+            // stats only orders this against other code that also locks it.
+            if (channelCountersTaken) {
+                return;
+            }
             synchronized (stats) {
-                stats.saveUploadCostTotal.set(0L);
-                stats.requestSuccessCount.set(0L);
-                stats.requestFailCount.set(0L);
-                stats.requestCount.set(0L);
-                stats.failRequestCostTotal.set(0L);
-                stats.successRequestCostTotal.set(0L);
-                stats.sendSuccessInvalidCount.set(0L);
-                stats.sendSuccessValidCount.set(0L);
-                stats.invalidDeleteCount.set(0L);
-                stats.createSaveCostTotal.set(0L);
-                stats.allDeleteCount.set(0L);
-                stats.willSaveCount.set(0L);
-                stats.successDeleteCount.set(0L);
-                stats.didSendCount.set(0L);
-                stats.willSendCount.set(0L);
-                stats.saveSuccessCount.set(0L);
-                stats.sendFailCount.set(0L);
-                stats.beforeSaveCount.set(0L);
-                stats.blockOutTimes.set(0L);
-                stats.tmCount.set(0L);
-                stats.successTm.set(0L);
-                stats.queueTimeoutTm.set(0L);
-                stats.afterUploadTm.set(0L);
-                stats.netRetryTm.set(0L);
-                stats.initTm.set(0L);
-                stats.quitTm.set(0L);
                 stats.memoryAvailableCount.set(0L);
                 stats.dbAvailableCount.set(0L);
                 stats.highTimes.set(0L);
@@ -293,7 +277,6 @@
                 stats.adeventCounts.set(0L);
                 stats.statsCounts.set(0L);
                 stats.batchCounts.set(0L);
-                stats.stopCounts.set(0L);
                 stats.highMCounts.set(0L);
                 stats.adeventMCounts.set(0L);
                 stats.statsMCounts.set(0L);
@@ -302,19 +285,6 @@
                 stats.adeventDbAvi.set(0L);
                 stats.statsDbAvi.set(0L);
                 stats.batchDbAvi.set(0L);
-                stats.checkResult.set(0L);
-                stats.checkReturn.set(0L);
-                stats.timeOutCount.set(0L);
-                stats.serverNetError.set(0L);
-                stats.dispatchEventCount.set(0L);
-                stats.messageCount.set(0L);
-                stats.afterCount.set(0L);
-                stats.afterInitCount.set(0L);
-                stats.notifyInitCount.set(0L);
-                stats.dispatchInitCount.set(0L);
-                stats.runFalseCount.set(0L);
-                stats.allAfterCount.set(0L);
-                stats.enterCount.set(0L);
             }
         }
     }
